The ad tests sum up what MainActivity shows in a single readable string, but the result screen gets no such summary. The interval test checks it by hand: it counts the banner slot's children and compares dialog counts. Within the interval it only checks the banner, so an interstitial that slipped through would go unnoticed. The result screen's other rules are never exercised: the blocked flag, an interval that is only partly over, and a shorter interval. I want the same one-line summary for the result screen, with cases covering these rules, so it is checked as thoroughly as MainActivity.

Today `mainShows()` starts MainActivity, idles the main looper and builds a comma-joined string from three checks. The banner counts when `hasAd` finds it in `R.id.bannerView`. The interstitial counts when `adDialogs()` has grown past the count taken before the start. The feed counts when `hasAd` finds it in `R.id.fl_feed`. That string makes the main-screen tests read as plain expectations such as "banner" or "banner,interstitial,feed".

The result screen, Recognition1Activity opened with Flag 2 from the history list, is used in only one test, and there it is checked by hand. Within the interval, the test asserts that `R.id.bannerView` has zero children and nothing else. The interstitial is not checked at that point. If the result screen honoured the interval for the banner but still popped the interstitial, the test would pass. After the interval it checks `hasAd` on the banner and `dialogs + 1` separately. So the part of the test that carries the "not before" in its name is the weaker half.

I want one helper that both screens share. The three checks in `mainShows()` move into a small private method that takes the screen, the dialog count from before the start, and whether to look at the feed slot. `mainShows()` keeps its start-up and looper idling and then returns that method's result with the feed included, so every existing expectation on MainActivity stays exactly as it is.

A new `resultShows()` does the same for the result screen, with the feed left out. The feed slot is `R.id.fl_feed` on the Mine tab of MainActivity, and it is probably not part of the result screen's layout. `findViewById` would then return null and `hasAd` would throw. The flag keeps the helper safe on any screen that has only a banner slot.

The intent the interval test builds inline (Flag 2, Id 999, Type 1, empty Picture) moves into a `fromHistory(long)` helper, so the interval test and the new cases build the same screen. Its extras are unchanged.

I am keeping the order fixed as banner, interstitial, feed in the shared method. Its comment says so, and all existing strings depend on it. On the result screen the three possible non-empty answers are "banner", "interstitial" or "banner,interstitial". None gives the empty string, as on MainActivity.

I considered replacing the hand checks in the interval test with `resultShows()` and dropping them. That would loosen things. The existing within-interval check is `getChildCount() == 0`, which is stricter than `hasAd` being false, because `hasAd` is also false for two children. The after-interval check is `dialogs + 1`, which is stricter than the helper's "more than before". So I keep both strict checks. Within the interval I add an assertion that the plain Dialog count has not moved, which closes the interstitial gap. After the interval I assert that `resultShows()` returns "banner,interstitial" and still require exactly one more dialog.

Here is an example at the baseline. Within the interval the dialog count is, say, 1 both before and after the result screen, so the new equality holds. If an interstitial leaked, it would read 2 against 1 and fail, where today the test passes. After `lastAdShownTime -= adIntervalMillis` the summary is "banner,interstitial" and the count goes from 1 to 2.

The next case covers an interval that is only half over. After `mainShows()` returns all three ads, lastAdShownTime is roughly now. Subtracting `adIntervalMillis / 2` (30000 of the 60000 ms baseline) leaves about 30 seconds elapsed, which is under the interval, so the result screen must say "". I then subtract a full `adIntervalMillis` rather than another half. That way the screen is past the interval whether or not a screen that showed nothing touches lastAdShownTime, and the summary must come back as "banner,interstitial". This pins the "not before" side without relying on the exact comparison at the boundary, which I would rather not guess.

A third case shows that the interval is read from `adIntervalMillis` as it stands and is not fixed at 60 seconds. After MainActivity starts a new interval, I set the interval to 10000 ms and move lastAdShownTime back by 20000 ms. That puts about 20 s elapsed against a 10 s interval, so the result screen shows both ads. Under the 60000 ms baseline, the same 20 s would still be inside the interval. The test restores nothing by hand, because `reset()` already puts `adIntervalMillis` back to 60000 before every test.

The blocked flag is tested only on MainActivity today. There, the existing comment says it stops all three ads. The new case starts from the baseline, where lastAdShownTime is 0 and so already past the interval. With `adsBlocked` set, the result screen must say "". With the flag cleared again, the same screen must say "banner,interstitial", which shows the empty answer came from the flag and not from the interval. This relies on the blocked screen leaving lastAdShownTime alone, which is probably so, since it showed nothing.

Nothing outside the test class changes. `mainShows()` keeps its name and return values, and the Huawei and mode tests keep their expectations. The new cases use only what the file already uses: Robolectric, ShadowLooper, RuntimeEnvironment, Intent, Activity, BaseAdActivity's statics and AdConfig's flags. No import is needed. The trial and permission handling in the full-screen test is left as it is.

I am not adding mode cases for the result screen. The file establishes mode behaviour only for MainActivity, and I do not want to assert expectations that nothing here supports.

@@ -144,10 +144,35 @@
         // Runs the posted ad callbacks, so the slots are filled and the interstitial shown before
         // they are checked.
         ShadowLooper.idleMainLooper();
+        return shown(main, dialogs, true);
+    }
+
+    /** The result screen as opened from the history list, for the record with the given id. */
+    private static Intent fromHistory(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), Recognition1Activity.class)
+                .putExtra("Flag", 2).putExtra("Id", id).putExtra("Type", 1).putExtra("Picture", "");
+    }
+
+    /** Starts the result screen from the history list and says which ads it showed: banner, interstitial. */
+    private static String resultShows() {
+        // Taken before the screen starts, as in mainShows().
+        int dialogs = adDialogs();
+        Recognition1Activity result =
+                Robolectric.buildActivity(Recognition1Activity.class, fromHistory(999L)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The result screen has no info-flow slot, so the feed is not looked for.
+        return shown(result, dialogs, false);
+    }
+
+    /**
+     * Says which ads a started screen showed. The interstitial counts when the plain Dialog count
+     * has grown past dialogsBefore; the feed slot is only looked at when withFeed is set.
+     */
+    private static String shown(Activity screen, int dialogsBefore, boolean withFeed) {
         List<String> shown = new ArrayList<>();
-        if (hasAd(main, R.id.bannerView)) shown.add("banner");
-        if (adDialogs() > dialogs) shown.add("interstitial");
-        if (hasAd(main, R.id.fl_feed)) shown.add("feed");
+        if (hasAd(screen, R.id.bannerView)) shown.add("banner");
+        if (adDialogs() > dialogsBefore) shown.add("interstitial");
+        if (withFeed && hasAd(screen, R.id.fl_feed)) shown.add("feed");
         // The order is fixed as banner, interstitial, feed. For example, all three give
         // "banner,interstitial,feed", and none gives the empty string.
         return String.join(",", shown);
@@ -185,20 +210,41 @@
         // From the baseline, MainActivity shows all three ads, and that also starts a new
         // interval.
         assertEquals("banner,interstitial,feed", mainShows());
-        // Within the interval, the result screen shows none.
-        Intent fromHistory = new Intent(RuntimeEnvironment.getApplication(), Recognition1Activity.class)
-                .putExtra("Flag", 2).putExtra("Id", 999L).putExtra("Type", 1).putExtra("Picture", "");
-        Recognition1Activity result = Robolectric.buildActivity(Recognition1Activity.class, fromHistory).setup().get();
+        // Within the interval, the result screen shows none: no banner and no interstitial.
+        int dialogs = adDialogs();
+        Recognition1Activity result =
+                Robolectric.buildActivity(Recognition1Activity.class, fromHistory(999L)).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ViewGroup) result.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(dialogs, adDialogs());
         // Once it has passed, they come again.
         BaseAdActivity.lastAdShownTime -= BaseAdActivity.adIntervalMillis;
-        int dialogs = adDialogs();
-        result = Robolectric.buildActivity(Recognition1Activity.class, fromHistory).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(hasAd(result, R.id.bannerView));
+        dialogs = adDialogs();
+        assertEquals("banner,interstitial", resultShows());
         // Exactly one more plain Dialog: the interstitial of the second result screen.
         assertEquals(dialogs + 1, adDialogs());
+    }
+
+    @Test
+    public void halfAnIntervalIsNotEnoughForTheResultScreensAds() {
+        // MainActivity's ads start a new interval.
+        assertEquals("banner,interstitial,feed", mainShows());
+        // Half of the interval lies behind: still within it, so nothing shows.
+        BaseAdActivity.lastAdShownTime -= BaseAdActivity.adIntervalMillis / 2;
+        assertEquals("", resultShows());
+        // A full interval further back is past it whatever the empty screen did, so both come.
+        BaseAdActivity.lastAdShownTime -= BaseAdActivity.adIntervalMillis;
+        assertEquals("banner,interstitial", resultShows());
+    }
+
+    @Test
+    public void aShorterIntervalLetsTheResultScreensAdsComeSooner() {
+        assertEquals("banner,interstitial,feed", mainShows());
+        // 20 s behind is within the 60 s baseline but past a 10 s interval. reset() puts the
+        // interval back for the next test.
+        BaseAdActivity.adIntervalMillis = 10000L;
+        BaseAdActivity.lastAdShownTime -= 20000L;
+        assertEquals("banner,interstitial", resultShows());
     }
 
     @Test
@@ -234,6 +280,17 @@
         assertEquals("", mainShows());
     }
 
+    @Test
+    public void theBlockedFlagAlsoStopsTheResultScreensAds() {
+        // From the baseline the result screen is already past the interval, so the empty result
+        // comes from the blocked flag alone.
+        AdConfig.adsBlocked = true;
+        assertEquals("", resultShows());
+        // Unblocked, the same screen shows both of its ads.
+        AdConfig.adsBlocked = false;
+        assertEquals("banner,interstitial", resultShows());
+    }
+
     /**
      * Runs with HuaweiApp as the application, whose channel string makes AdConfig.isHuawei true,
      * as the first assertion checks.
